Cancelling a card status load does not really cancel it. The pending wait is still followed by another request, and a `Failed` answer then makes the view show an error for a load that was given up. The cancellation also sticks: every later `loadStatus` on the same interactor stops polling after its first answer. A cancelled load should send no further request once its wait ends, store no SCA token and leave the view alone, whatever arrives or fails afterwards. A load started after a cancel should poll normally. Uncancelled loads must behave as they do now.

The present code keeps cancellation in one volatile boolean, `cancelled`. `cancel` sets it to true and nothing sets it back. Only the loop condition in `pollStatus` reads it, after `delayManager.delay(DELAY_BETWEEN_REQUESTS)` and `repository.fetchStatus(request)` have both run. So the flag can end the loop, but it cannot prevent the request that follows the current wait, and `loadStatus` never learns that the loop ended because of a cancel.

That last point causes the false error. When the loop stops on cancellation with a `Failed` result in hand, `pollStatus` returns that `Failed`, and the `when` in `loadStatus` sends it to `presenter.showError()`. A `BnpNetworkException` thrown after the cancel does the same through the catch block. A `Success` that arrives late still stores its token and calls `presenter.showSuccess()`. In each case a load that someone abandoned goes on driving the view.

Take a load that is cancelled 7000 ms after it starts, with a repository that answers `Failed` and takes negligible time. The first request goes out at 5000 ms and the second wait runs until 10000 ms. Under the present lines the second request is sent at that moment, its `Failed` ends the loop because `cancelled` is true, and the view shows an error. Under the new lines the check after the wait finds the cancellation at 10000 ms, `pollStatus` returns null, and `loadStatus` returns with no second request and no presenter call.

The sticky flag is the other half of the problem. `CardStatusController` passes both `loadStatus` and `cancel` straight to one interactor, so a cancel followed by a retry on the same controller is possible. Suppose the repository then answers `Failed`, `Failed`, `Success`. Today the retry stops after the first `Failed` and shows an error. With the new lines it fetches three times, stores the token and shows success.

The obvious repair is to set `cancelled = false` at the top of `loadStatus`, but I don't want that. If an earlier load is still inside its wait when the new one starts, the reset would revive it, and two loops would poll and report to the same presenter. Instead I count cancellations in an `AtomicInteger`. Each load reads the count when it starts and treats itself as cancelled once the count differs. A cancel therefore stops every load already running, including overlapping ones, and has no effect on loads that begin later. The atomic also gives the visibility between threads that `@Volatile` provides now, and concurrent increments are not lost.

To tell `loadStatus` about the cancellation, I make `pollStatus` return a nullable `CardStatusResult`, with null meaning that the load was cancelled. Adding a case to `CardStatusResult` would be the alternative, but cancellation is a matter for this interactor and not something the repository answers. `loadStatus` can then leave early on null, before the `when`, so neither the token assignment nor any presenter call is reached. The catch block needs its own check, because an exception bypasses that return value.

I considered cutting the wait short by splitting the 5000 ms into small slices with a check between them. That would change how `DelayManager` is called on every load, cancelled or not, just to free the thread sooner. I leave the single `delay` call in place, so a cancelled load may still occupy its thread until the current wait ends. What matters to the user is that no request follows.

Two edges remain. A cancel that lands between the last check and the presenter call can still let one call through. Closing that gap would need a lock shared with the presenter, and I don't think it is worth it. Also, a cancel issued before `loadStatus` actually begins no longer affects that load. If the controller is wrapped so that loads are queued on an executor, a cancel could overtake a queued load, and that wiring still has to be checked.

Tests should use a fake `DelayManager` or repository that calls `cancel` from inside `delay` or `fetchStatus`. They should pin down that a cancel during the wait leads to no fetch and no presenter call. A cancel during a fetch should stay silent for `Failed`, `Success` and a thrown `BnpNetworkException`, with `scaToken` untouched in the `Success` case. A load started after a cancel should keep polling through `Failed` until a final result. An uncancelled `BnpNetworkException` should still call `showError`.

@@ -3,7 +3,8 @@
  * number, then polls the repository until a non-Failed result arrives or cancel is called. A
  * Success stores its SCA token in the in-memory credentials before the view is told; other results
  * each map to one presenter call. A BnpNetworkException from lookup or polling shows the error
- * state.
+ * state. A cancelled load stores no token and makes no presenter call; cancel does not affect loads
+ * that start after it.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.status.interactor
 
@@ -14,6 +15,7 @@
 import fr.lorveto.bellaren.card.cartevirtuelle.status.repository.CardStatusResult
 import fr.lorveto.bellaren.card.cartevirtuelle.status.repository.CarteVirtuelleStatusRequest
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardStatusInteractor(
   private val presenter: CardStatusPresenter,
@@ -27,12 +29,14 @@
   }
 
   /**
-   * Volatile so that a cancel issued on another thread is seen by the polling loop.
+   * Number of cancel calls so far. Each load remembers the count it started with and is cancelled
+   * once the count has moved on. Atomic so that a cancel issued on another thread is seen by the
+   * polling loop.
    */
-  @Volatile
-  private var cancelled = false
+  private val cancelCount = AtomicInteger()
 
   fun loadStatus(cardId: String) {
+    val cancelCountAtStart = cancelCount.get()
     try {
       val card = interactor.findCardById(cardId)
       card.numContratCarte
@@ -41,9 +45,11 @@
       val cardStatusRequest =
         CarteVirtuelleStatusRequest(card.numContratCarte, inMemoryRepository.hiddenCardNumber)
 
-      // Blocked shows the unavailable state and Expired shows the blocked state; a Failed returned
-      // after cancellation reaches the else branch and shows an error.
-      when (val cardStatusResult = pollStatus(cardStatusRequest)) {
+      // A cancelled load ends here, without touching the credentials or the view.
+      val cardStatusResult = pollStatus(cardStatusRequest, cancelCountAtStart) ?: return
+
+      // Blocked shows the unavailable state and Expired shows the blocked state.
+      when (cardStatusResult) {
         is CardStatusResult.Success -> {
           inMemoryRepository.scaToken = cardStatusResult.scaToken
           presenter.showSuccess()
@@ -59,24 +65,39 @@
         }
       }
     } catch (e: BnpNetworkException) {
-      presenter.showError()
+      if (!isCancelledSince(cancelCountAtStart)) {
+        presenter.showError()
+      }
     }
   }
 
-  private fun pollStatus(request: CarteVirtuelleStatusRequest): CardStatusResult {
+  /**
+   * Returns the first result that is not Failed, or null if the load was cancelled meanwhile.
+   */
+  private fun pollStatus(
+    request: CarteVirtuelleStatusRequest,
+    cancelCountAtStart: Int
+  ): CardStatusResult? {
     var cardStatus: CardStatusResult
     do {
       // The wait comes before every fetch, so even the first request starts 5000 ms late; cancel
-      // does not cut a wait short.
+      // does not cut a wait short, but no fetch follows a cancelled wait.
       delayManager.delay(DELAY_BETWEEN_REQUESTS)
+      if (isCancelledSince(cancelCountAtStart)) {
+        return null
+      }
       cardStatus = repository.fetchStatus(request)
-    } while (cardStatus is CardStatusResult.Failed && !cancelled)
-    return cardStatus
+    } while (cardStatus is CardStatusResult.Failed && !isCancelledSince(cancelCountAtStart))
+    // A result that arrives after the cancel is dropped, whatever it is.
+    return if (isCancelledSince(cancelCountAtStart)) null else cardStatus
   }
 
+  private fun isCancelledSince(cancelCountAtStart: Int): Boolean =
+    cancelCount.get() != cancelCountAtStart
+
   fun cancel() {
-    // The flag is never reset, so a later loadStatus fetches once and stops.
-    cancelled = true
+    // Cancels every load that is running now; a later loadStatus starts from the new count.
+    cancelCount.incrementAndGet()
   }
 
 }
